Quick back-and-forth toggling leaves the movies list screen in the wrong state. If a dropdown is opened again shortly after one closes, the overlay still disappears half a second after that close, although the grid underneath is ignoring clicks. If search is reopened before the previous closing has finished its layout work, the header comes back and the search field is hidden while search is on. The screen should always end up matching the most recent state, whatever came just before. When closes repeat, the overlay should disappear half a second after the last one. Single toggles should look as they do today.

Two of the update methods finish their work later than the call that asks for it. updateDropdownState hides the overlay through a postDelayed of 500 ms, and updateSearchState does part of its layout work through binding.root.post. Both hand an anonymous lambda to the view, so nothing keeps a handle on it. Once queued, it runs no matter what state arrives in the meantime, and that is the cause of both symptoms.

The overlay case is the easy one to reach. Say a dropdown closes at 0 ms and another opens at 200 ms. Under the present lines the close starts the fade and queues the hide for 500 ms. The open sets the overlay visible, which it already is, and turns clicks off on the movies adapter. At 500 ms the old lambda still fires and sets the overlay to not visible. The dropdown is open, the grid ignores clicks, and nothing on screen covers it to explain why.

With the new lines the same sequence goes differently. The hide is a single Runnable held in hideOverlayAfterFade, and the open at 200 ms takes it off the overlay's queue before making the overlay visible. Nothing is left to fire at 500 ms, so the overlay stays up until the next close queues a fresh hide.

Cancelling the hide is not quite enough on its own, because the fade-out animation may still be running when the dropdown opens again. A view animation changes how the view is drawn without touching its visibility, so the overlay would go on fading under an open dropdown even with isVisible set to true. I therefore also call clearAnimation in the open branch. On an ordinary open with no animation attached that call does nothing noticeable.

Two closes in a row deserve a thought as well. With closes at 0 ms and 300 ms, the present code restarts the fade at 300 ms, but the first hide still lands at 500 ms and cuts the second fade short after 200 ms. Now the second close drops the waiting hide and queues it again, so the overlay goes away at 800 ms. That is a small timing difference, and it follows the rule I want everywhere: the latest call decides.

Search has the same flaw in a narrower window but with a worse result. Opening search hides itemsToHideOnSearchEnabled directly and posts only the guideline move. Closing posts the whole header restore: the header items become visible, searchGroup becomes invisible, hideHeaderOverlapsForSearch(false) runs, and the guideline goes back to 0.5. When a close is followed by an open before the queue is drained, the posted half of the close runs after the direct half of the open.

Following that through with values, a close and then an open leave two blocks in the queue today. The first makes the header visible, hides searchGroup and sets the guideline to 0.5. The second only sets the guideline to 0.05. The screen ends with search on, the header items showing, the search group invisible and the guideline at 5%, which matches neither state. The input that has just been given focus probably loses it too, if it belongs to that group.

With the new lines the open drops the waiting restoreHeaderAfterSearch before queueing moveSearchGuidelineUp, so only the 0.05 move runs and the views the open has just switched stay as they are. The window is normally short, since it lasts only until the main thread reaches the posted block. It is longer when the root is not yet attached to a window, because View.post then holds the work until attachment. removeCallbacks covers that case as well as the attached one.

The reverse order, an open followed by a close, already ends in the right place, because the restore runs last and sets everything the open changed. It still starts a pointless move to 5% first. I treat both directions alike through one small helper, postSearchLayoutChange, which clears both possible pending changes and then queues the one it is given. It also means that repeating the same state leaves one queued change instead of several.

I considered having each delayed block check the current state when it runs, for example by remembering the last isEnabled value. That stops the wrong result, but for the overlay it is still not right: close, open and close again would let the first hide fire during the second fade, because the state reads closed at that moment. Cancelling the queued work avoids that without another flag to keep in step. Running the search layout work directly instead of posting it would also close the gap, but the present comment says the post is there so that the guideline moves after the visibility changes, and I do not want to disturb that animation.

The three Runnables have to be properties, because removeCallbacks matches by instance and a new lambda on each call would never be found. They also have to sit above the init block, since Kotlin runs property initialisers and init blocks in source order, and the base setup methods called from init could conceivably lead to an update. Creating them touches no view, because the bodies read binding only when they run. The bodies of the two search blocks move across unchanged, including the 500 ms ChangeBounds on the way up and the default transition on the way back.

All of this assumes the update methods are called on the main thread, which they must be already, since they touch views directly. That is also why the helper can cancel at the point of posting, after the direct visibility changes: no queued block can slip in between within a single call. The constructor keeps its parameters, so the factory that builds this screen is unaffected.

Tests should drive the methods in quick succession and then let the main looper run. For the overlay, closing, advancing 200 ms, opening and advancing a further second should leave it visible with no animation attached. Closing twice, 300 ms apart, should leave it visible at 600 ms and gone after 800 ms. A single close should still hide it at 500 ms, which guards the ordinary path.

For search, a close followed at once by an open should end with searchGroup visible, itemsToHideOnSearchEnabled invisible and the guideline at 0.05 once the queue is drained. An open followed at once by a close should end with the opposite visibilities and the guideline at 0.5. It is worth running the first of these on a root that is attached only after both calls, because that is where the waiting work lives longest.

@@ -83,6 +83,45 @@
     }
 
     /**
+     * Last step of closing a dropdown, run once the overlay has had time to fade out. It is one
+     * shared instance because removeCallbacks matches by identity, so a later open or close can
+     * take it off the queue.
+     */
+    private val hideOverlayAfterFade = Runnable {
+        binding.overlay.isVisible = false
+    }
+
+    /**
+     * Posted half of opening search: moves the search guideline to 5% of the parent over 500 ms
+     * with an animated bounds change.
+     */
+    private val moveSearchGuidelineUp = Runnable {
+        val constraints = ConstraintSet()
+        constraints.clone(binding.root)
+        constraints.setGuidelinePercent(binding.searchStop.id, 0.05f)
+        val transition: Transition = ChangeBounds()
+        transition.duration = 500
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+        constraints.applyTo(binding.root)
+    }
+
+    /**
+     * Posted half of closing search: brings the header views back and returns the guideline to the
+     * middle. It must not run once search has been opened again, as it would hide the search field.
+     */
+    private val restoreHeaderAfterSearch = Runnable {
+        binding.itemsToHideOnSearchEnabled.visibility = View.VISIBLE
+        binding.searchGroup.visibility = View.INVISIBLE
+        hideHeaderOverlapsForSearch(false)
+        // Move the search guideline back to the middle
+        val constraints = ConstraintSet()
+        constraints.clone(binding.root)
+        constraints.setGuidelinePercent(binding.searchStop.id, 0.5f)
+        TransitionManager.beginDelayedTransition(binding.root)
+        constraints.applyTo(binding.root)
+    }
+
+    /**
      * Runs once, after the base constructor: the grids and category label are handed to the base
      * setup methods first, then focus, click and search listeners are attached.
      */
@@ -260,22 +299,26 @@
     /**
      * While a dropdown is open, child pruning is off on the movies grid, its items ignore clicks
      * and the overlay covers it. On close, pruning and clicks return at once, but the overlay is
-     * set GONE only 500 ms later so the fade-out can play first.
+     * set GONE only 500 ms later so the fade-out can play first. Opening again within that time
+     * cancels both the fade and the pending hide; closing again starts the 500 ms over.
      */
     override fun updateDropdownState(isVisible: Boolean) {
         val layoutManager = moviesListRV
         if (isVisible) {
             layoutManager?.setPruneChild(false)
             moviesListAdapter.setClickable(false)
+            // A close shortly before this may still be fading the overlay out and waiting to hide it.
+            binding.overlay.removeCallbacks(hideOverlayAfterFade)
+            binding.overlay.clearAnimation()
             binding.overlay.isVisible = true
         } else {
             layoutManager?.setPruneChild(true)
             moviesListAdapter.setClickable(true)
             val fadeOutAnim = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_out)
             binding.overlay.startAnimation(fadeOutAnim)
-            binding.overlay.postDelayed({
-                binding.overlay.isVisible = false
-            }, 500)
+            // Only the latest close counts, so an earlier hide cannot cut this fade short.
+            binding.overlay.removeCallbacks(hideOverlayAfterFade)
+            binding.overlay.postDelayed(hideOverlayAfterFade, 500)
         }
     }
 
@@ -295,6 +338,21 @@
         }
     }
 
+    /**
+     * Queues one of the two search layout changes and drops whichever is still waiting, so that
+     * after quick toggles only the change for the latest state runs.
+     */
+    private fun postSearchLayoutChange(change: Runnable) {
+        binding.root.removeCallbacks(moveSearchGuidelineUp)
+        binding.root.removeCallbacks(restoreHeaderAfterSearch)
+        binding.root.post(change)
+    }
+
+    /**
+     * Opening switches the views directly and posts only the guideline move; closing moves focus
+     * and hides the keyboard directly and posts the whole header restore. The posted halves replace
+     * each other, so a late restore cannot undo a search that was opened after it.
+     */
     override fun updateSearchState(isEnabled: Boolean) {
         moviesListAdapter.setFiltering(isEnabled)
         if (isEnabled) {
@@ -308,18 +366,9 @@
                 binding.searchInput.setText(viewModel.state.value.keyword)
                 binding.searchInput.setSelection(binding.searchInput.text.length)
             }
-            // Posted so the guideline change runs after the visibility changes above; it moves to
-            // 5% of the parent over 500 ms.
-            binding.root.post {
-                // Move the search guideline up with an animated bounds change
-                val constraints = ConstraintSet()
-                constraints.clone(binding.root)
-                constraints.setGuidelinePercent(binding.searchStop.id, 0.05f)
-                val transition: Transition = ChangeBounds()
-                transition.duration = 500
-                TransitionManager.beginDelayedTransition(binding.root, transition)
-                constraints.applyTo(binding.root)
-            }
+            // Posted so the guideline change runs after the visibility changes above; a header
+            // restore still waiting from an earlier close is dropped here.
+            postSearchLayoutChange(moveSearchGuidelineUp)
             // Focusing the input triggers onFocusChanged, which opens the keyboard.
             binding.searchInput.requestFocus()
         } else {
@@ -327,17 +376,7 @@
             // posted, and the guideline returns to 50% with the default transition.
             moviesListRV.layoutManager?.findViewByPosition(0)?.requestFocus()
             hideKeyboard(fragment.requireActivity(), binding.searchInput)
-            binding.root.post {
-                binding.itemsToHideOnSearchEnabled.visibility = View.VISIBLE
-                binding.searchGroup.visibility = View.INVISIBLE
-                hideHeaderOverlapsForSearch(false)
-                // Move the search guideline back to the middle
-                val constraints = ConstraintSet()
-                constraints.clone(binding.root)
-                constraints.setGuidelinePercent(binding.searchStop.id, 0.5f)
-                TransitionManager.beginDelayedTransition(binding.root)
-                constraints.applyTo(binding.root)
-            }
+            postSearchLayoutChange(restoreHeaderAfterSearch)
         }
     }
 
